On weighable dishes, the weight dialog is tied to a place in the order's dish list, not to the dish whose button was pressed. If the list changes while the dialog is open or the save is under way, the weight can go to another dish, or the save can fail with an index error. The same goes for the order and list type. A weight must always belong to the dish, order and list type the dialog was opened for. The weight shown right after saving should also read as it does on the next draw.

The weight button's listener is created during a bind, but most of its work happens much later. Pressing the button opens FillWeightDialog, the cashier types a number, OrderService.saveDishWeight sends it, and only then does the inner response run. At each of these stages the code calls dishBeanList.get(position) again. The position is fixed at bind time, but what sits at that position is not, so one weighing can involve more than one dish.

The first risky moment is while the dialog is open. The dialog gets its name, unit price and unit at the press, so it describes the right dish. The dishListId parameter is read only when the dialog returns a weight. If the list has been reordered or shortened in between, the request carries the id of whichever dish now holds that position. That is the worst outcome, because the wrong weight is then probably stored on the server as well as in memory.

The second moment is the reply. On return code 00 the callback compares the row's tag with dishBeanList.get(position), tests that entry's weight for zero to decide about printing, and calls setWeight on it. The tag comparison protects the row's text, but nothing protects the data: setWeight goes to whatever is at the position now. If the position no longer exists, get throws and neither the stored weight nor the event posts happen.

A concrete case: position 0 holds dish A with id d1 and weight 0, position 1 holds dish B with id d2 and weight 2. The cashier presses A's button, and before the number is confirmed A leaves the list, so B is at position 0. With 1.5 entered, the present code sends d2, finds that A's tag does not match B, skips the print because B's weight is 2, and stores 1.5 on B. If B had gone too, the lookup for dishListId would throw an IndexOutOfBoundsException.

With the dish held from the bind onwards, the same sequence sends d1. The tag check compares against A, so the row changes if it still shows A. A's weight is 0, so the print step runs, and 1.5 is stored on A. B stays at 2, and a shorter list no longer matters because the callback does not index into it.

How often the list changes under an open dialog depends on the screens that own it. OrderDetailFragment passes a sorted dish list to a new adapter and turns the weight button on, so a refresh there may well replace the adapter instead of changing its list. I still do not want the correctness of a weight to depend on that habit, since nothing here enforces it.

The alternatives are weaker. Checking that the position is still in range would stop the exception but still weigh the wrong dish. Searching the current list by dishListId at reply time would work for the reply, but it needs a rule for a dish that has gone, and the id would still have to be taken at the press. Holding the dish object is simpler and matches the tag check, which already relies on identity.

So I take a final local, orderDish, just before the weighable section of getView, and use it for that section, the tag on txtNum and everything inside the listener. The rest of getView runs to completion within the bind, so its lookups by position do not have this problem and I leave them alone.

The order has the same weakness. currentOrderInfo is read in the callback for the print step and for the update_order_detail event, so a setCurrentOrderInfo call during the request would pair one order's dish with another order's id. mType is compared with add at the same late point. I capture both when the button is pressed. The consequence is that the order has to be set before the dialog opens rather than merely before the save succeeds, and I state that in the field's comment. The screens that set the order do so while configuring the adapter, so that should already hold. A missing order still fails at the same point as today, on a successful reply.

The weight text is a smaller fault in the same callback. After a save it is built from String.valueOf(weight), while the bind passes the weight through decimalFormat first. As far as I know that format keeps exactly three decimals, and subZeroAndDot probably trims trailing zeros. With 1.2345 the row then reads 1.2345 plus the unit straight after saving and 1.234 plus the unit on the next bind. A very small value could even appear in exponent notation. A single formatWeight method used by both paths removes the difference. The value sent to the server and stored on the dish stays as entered; only the displayed text is rounded.

While the weighable section moves onto orderDish, I want it in a method of its own, because its nested branches repeat the weight text three times and the gift price twice. The weight and price cases reduce to four questions: is the row read-only, is the dish unweighed, is the status 4, and is the dish a gift. Status 4 with a zero weight gives 未称重, and everything else gives the formatted weight. A read-only unweighed dish shows its stored total without the ￥ sign, a gift shows ￥ with a zero total, and any other dish shows unit price times weight.

I checked that reduction against the present branches. Status 4 already implies read-only, so testing it with a zero weight needs no extra condition. A refund row with status 1 and weight 0 still shows the weight text and the stored total. An editable row with weight 0 that is not a gift still goes through the multiplication instead of the stored total. The button appears only when the row is not read-only and isEditWeightShow is true, as now. I keep the gift and ordinary prices as separate formatTotal calls, not one conditional expression, so that overload choice cannot shift if the product's type is not double.

Some behaviour I keep on purpose. The price written after a save still comes from info.getDishPrice(), even though the next bind calculates its own, because the server's figure is the one just confirmed. The zero-weight test stays ahead of setWeight, so the print step still runs only for a first weight, and the three event posts keep their order. If a screen swaps in new objects for the same dishes during a request, the held dish gets the weight and the new object waits for the refresh that the posts ask for.

A test should open the dialog for A, remove or reorder entries before delivering the weight and again before delivering the reply, and check the id sent, the dish changed and the absence of an exception. It should also replace the order and type during the request and check that the print call and event still use the earlier ones. A table over refund, statuses 1, 3 and 4, weights 0 and 1.5, and gift or not would fix the row texts, with a 1.2345 save followed by a rebind covering the weight text.

@@ -63,8 +63,8 @@
     private List<OrderDetailDishList> dishBeanList;
     private Context mContext;
     /**
-     * Compared only against add, to choose the flag passed to the print step in the weight
-     * callback.
+     * Compared only against add when the weight dialog opens, to choose the flag passed to the
+     * print step after the save.
      */
     private int mType = 0;
     /**
@@ -76,12 +76,13 @@
     private boolean isRefundDish;
     private boolean isEditWeightShow;// 编辑重量按钮
     /**
-     * Read in getView: values 3 and 4 hide the weight-edit button and show the stored weight; 4
-     * also shows 未称重 for a dish whose weight is zero.
+     * Read in bindWeighableDish: values 3 and 4 hide the weight-edit button and show the stored
+     * weight; 4 also shows 未称重 for a dish whose weight is zero.
      */
     private int ORDER_STATUS;
     /**
-     * Must be set before a weight save succeeds, because the success callback reads its order id.
+     * Must be set before the weight dialog opens: the order in place at that moment is the one
+     * whose id the success callback uses.
      */
     private OrderInfo currentOrderInfo;
     /**
@@ -330,46 +331,13 @@
             }
         });
 
+        // All weight handling below keeps hold of this dish instead of its position, because the
+        // dialog and the save reply come long after this bind, when the list may have changed.
+        final OrderDetailDishList orderDish = dishBeanList.get(position);
         // Weighable rows replace the count with the weight and unit, and the price with a
         // weight-based value, overwriting what was set earlier in this method.
-        if (dishBeanList.get(position).getWeighable() == 1) {
-            holder.img_icon_weighable.setVisibility(View.VISIBLE);
-            // Refund rows and statuses 3 and 4 are read-only and get no edit button.
-            if (isRefundDish || ORDER_STATUS == 3 || ORDER_STATUS == 4) {
-                holder.edit_weight.setVisibility(View.GONE);
-                // For an unweighed dish the stored total price is shown; status 4 shows 未称重 in
-                // place of a zero weight.
-                if (dishBeanList.get(position).getWeight() == 0) {
-                    if (ORDER_STATUS == 4) {
-                        holder.txtNum.setText("未称重");
-                    } else {
-                        holder.txtNum.setText(OrderHelpUtils.subZeroAndDot(decimalFormat.format(dishBeanList.get(position).getWeight())) + dishBeanList.get(position).getDishUnit());
-                    }
-                    holder.txtPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getTotalPrice()));
-                } else {
-                    holder.txtNum.setText(OrderHelpUtils.subZeroAndDot(decimalFormat.format(dishBeanList.get(position).getWeight())) + dishBeanList.get(position).getDishUnit());
-                    if (dishBeanList.get(position).getPrivilageType() == 4) {
-                        holder.txtPrice.setText("￥" +OrderHelpUtils.formatTotal(0.0));
-                    } else {
-                        // Price is unit price times weight, e.g. 20 per unit at weight 1.5 gives
-                        // 30 before formatTotal; gift dishes (privilege type 4) show zero.
-                        holder.txtPrice.setText("￥" + (OrderHelpUtils.formatTotal(dishBeanList.get(position).unitPrice * dishBeanList.get(position).getWeight())));
-                    }
-                }
-            } else {
-                // Editable rows show the button only after setEditWeightShow(true).
-                if (isEditWeightShow) {
-                    holder.edit_weight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.edit_weight.setVisibility(View.GONE);
-                }
-                if (dishBeanList.get(position).getPrivilageType() == 4) {
-                    holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(0.0));
-                } else {
-                    holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(dishBeanList.get(position).unitPrice * dishBeanList.get(position).getWeight()));
-                }
-                holder.txtNum.setText(OrderHelpUtils.subZeroAndDot(decimalFormat.format(dishBeanList.get(position).getWeight())) + dishBeanList.get(position).getDishUnit());
-            }
+        if (orderDish.getWeighable() == 1) {
+            bindWeighableDish(holder, orderDish);
         } else {
             // Non-weighable rows hide both views, because a recycled row may have shown them.
             holder.img_icon_weighable.setVisibility(View.GONE);
@@ -380,17 +348,21 @@
         ViewHolder holderForCallback = holder;
         // The dish object itself tags the count view; the save callback compares by identity to
         // check that this holder still shows the same dish before writing to it.
-        holder.txtNum.setTag(dishBeanList.get(position));
+        holder.txtNum.setTag(orderDish);
         holder.edit_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order and list type are fixed here too, so setters called while the dialog
+                // or the request is open do not redirect the print step or the order update.
+                final OrderInfo orderInfo = currentOrderInfo;
+                final boolean isAddDish = mType == add;
                 // The dialog gets the dish name, unit price and unit; the weight it returns is
                 // sent with the row's dish list id and this device's id.
                 new FillWeightDialog(mContext,  new CommonListener<Double>() {
                     @Override
                     public void response(final Double weight) {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("dishListId", dishBeanList.get(position).getDishListId());
+                        params.put("dishListId", orderDish.getDishListId());
                         params.put("weight", "" + weight);
                         params.put("placeDeviceId", CommonUtils.getDeviceId());
                         OrderService.saveDishWeight(params, new CommonListener<SaveDishWeightInfo>() {
@@ -406,31 +378,31 @@
                                 // Only return code 00 counts as success and updates anything.
                                 if (info != null && "00".equals(info.getReturnCode())) {
                                     // Skipped when the row was recycled for another dish while the
-                                    // request ran; the list data is still updated below.
-                                    if (holderForCallback.txtNum.getTag() == dishBeanList.get(position)) {
+                                    // request ran; the dish itself is still updated below.
+                                    if (holderForCallback.txtNum.getTag() == orderDish) {
                                         holderForCallback.txtPrice.setText("￥" + OrderHelpUtils
                                                 .formatTotal(info.getDishPrice()));
-                                        holderForCallback.txtNum.setText(OrderHelpUtils.subZeroAndDot("" + String.valueOf(weight)) + dishBeanList.get(position).getDishUnit());
+                                        holderForCallback.txtNum.setText(formatWeight(weight, orderDish.getDishUnit()));
                                     }
                                     // Checked before setWeight, so the print runs only when a dish
                                     // gets its first weight, with the add type passed as a flag.
-                                    if (dishBeanList.get(position).getWeight() == 0) {
-                                        CommonUtils.printWhenWeightAllAddDish(currentOrderInfo.getOrderId(), dishBeanList.get(position).getDishListId(), mType == add);
+                                    if (orderDish.getWeight() == 0) {
+                                        CommonUtils.printWhenWeightAllAddDish(orderInfo.getOrderId(), orderDish.getDishListId(), isAddDish);
                                     }
                                     // Stored on the dish so later binds show the new weight; the
                                     // three posts ask other screens to refresh, the second one
                                     // carrying the order id.
-                                    dishBeanList.get(position).setWeight(weight);
+                                    orderDish.setWeight(weight);
                                     EventBus.getDefault().post(new EventBusMsg("updateList"));
-                                    EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(currentOrderInfo.getOrderId()));//message列表更新订单详情显示
+                                    EventBus.getDefault().post(new EventBusMsg("update_order_detail").setMsgContent(orderInfo.getOrderId()));//message列表更新订单详情显示
                                     EventBus.getDefault().post(new EventBusMsg("update_desk_fragment_data"));// 更新桌位页面
                                 }
 
                             }
                         });
                     }
-                }, dishBeanList.get(position).getDishName(),
-                        dishBeanList.get(position).unitPrice, dishBeanList.get(position).getDishUnit()).show();
+                }, orderDish.getDishName(),
+                        orderDish.unitPrice, orderDish.getDishUnit()).show();
             }
         });
         //setVisibility(View.GONE);的方式实现价格的隐藏
@@ -446,6 +418,50 @@
             holder.ll_price.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the weighable icon, the weight-edit button, the weight and the weight-based price of
+     * one dish.
+     */
+    private void bindWeighableDish(ViewHolder holder, OrderDetailDishList orderDish) {
+        holder.img_icon_weighable.setVisibility(View.VISIBLE);
+
+        // Refund rows and statuses 3 and 4 are read-only and get no edit button; other rows show
+        // it only after setEditWeightShow(true).
+        boolean isReadOnly = isRefundDish || ORDER_STATUS == 3 || ORDER_STATUS == 4;
+        if (!isReadOnly && isEditWeightShow) {
+            holder.edit_weight.setVisibility(View.VISIBLE);
+        } else {
+            holder.edit_weight.setVisibility(View.GONE);
+        }
+
+        // Status 4 shows 未称重 in place of a zero weight.
+        boolean isUnweighed = orderDish.getWeight() == 0;
+        if (isUnweighed && ORDER_STATUS == 4) {
+            holder.txtNum.setText("未称重");
+        } else {
+            holder.txtNum.setText(formatWeight(orderDish.getWeight(), orderDish.getDishUnit()));
+        }
+
+        if (isReadOnly && isUnweighed) {
+            // A read-only dish that was never weighed shows its stored total price.
+            holder.txtPrice.setText(OrderHelpUtils.formatTotal(orderDish.getTotalPrice()));
+        } else if (orderDish.getPrivilageType() == 4) {
+            // Gift dishes show zero.
+            holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(0.0));
+        } else {
+            // Price is unit price times weight, e.g. 20 per unit at weight 1.5 gives 30 before
+            // formatTotal.
+            holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(orderDish.unitPrice * orderDish.getWeight()));
+        }
+    }
+
+    /**
+     * Weight text with its unit, the same for a bind and for a weight that was just saved.
+     */
+    private String formatWeight(double weight, String dishUnit) {
+        return OrderHelpUtils.subZeroAndDot(decimalFormat.format(weight)) + dishUnit;
     }
 
     /**
